The gift detail screen does not stay in step with the server. After a successful present or tao, the remaining count and the state buttons stay as they were until the user pulls to refresh. Detail fetches started from resume, pull-to-refresh and the retry view can also overlap, so an older response that arrives late can overwrite newer data. Returning to an already loaded gift blanks it behind the loading view.

The screen should refresh itself quietly after those actions, and only the newest fetch should ever reach it. A refresh should not download and blur an unchanged header again.

Today every detail fetch is its own GiftDetailTask. onResume creates one with showProgress true and starts it with parallelExecute without keeping a reference. Elsewhere in the program, the pull-to-refresh listener and the retry click listener each build their own task through `activity.new GiftDetailTask(...)` and call parallelExecute. The detailTask field exists, and so does startDetailTask, which cancels a running task before it starts a new one. But startDetailTask is never called, and the field is never set. The "only the newest fetch updates the screen" rule in its comment therefore applies to nothing.

The effect is simple. Suppose resume starts fetch A with loading shown, and while A is in flight the user pulls and starts fetch B. Both finish and both run handleDetailResult. If A's response is slower, it lands last, and the screen ends up with the older detail: older remaining count, older buttons, older reserved flag. Each fetch also starts a MoreGiftTask and a HeadBlurTask, so the late one repeats that work as well.

The second gap is in the action results. PresentGiftTask on success opens the dialog in state 4 and locks the present button locally. TakeGiftTask on success opens the dialog in state 6 and touches nothing else. Neither updates leftText or leftProgress, and neither learns what the server now says about the state list. The only way to see the new remaining count is a manual pull or leaving and coming back. Coming back shows the loading view over a gift the user was just looking at, because onResume always passes true for showProgress.

I want the rule to hold no matter who starts the fetch, and I cannot change how the outside listeners construct and start the task. Their calls must keep compiling and behaving. So the cancellation belongs inside GiftDetailTask, not in a helper that callers have to remember to use. onPreExecute runs on the UI thread, synchronously, when parallelExecute is called. That makes it the natural place for a task to look at detailTask, cancel it if it is a different task that is not yet cancelled, and store itself there. A cancelled AsyncTask does not get onPostExecute, so its handleDetailResult never runs. Cancelling one that has already finished does nothing, which is harmless. cancel(true) may interrupt the network call. fetchGiftDetail already catches any exception and returns null, and that null is never delivered because the task is cancelled.

With the task handling its own replacement, startDetailTask shrinks to building a task and starting it with parallelExecute. The serial execute it uses now is the odd one out, since every other path uses the parallel executor. The rewrite of its comment drops the claim about execute versus parallelExecute. The detailTask field comment changes from "assigned only by startDetailTask" to describe the new ownership.

Could the external listeners just call startDetailTask instead? They would have to change, and any future caller could bypass it again. The registration in onPreExecute covers the listeners as they are today. I also considered a generation counter compared in handleDetailResult. It would work, but it would still let the stale task run MoreGiftTask-free network work to completion and waste a background slot. Cancelling is what the existing field and startDetailTask were clearly meant for.

Then the actions. In PresentGiftTask and TakeGiftTask, case 0 calls startDetailTask(userId, token, false) after its existing handling. It runs whether or not take info came back, because the server accepted the request either way. showProgress false keeps the content visible under the result dialog. The present button's local lock still happens first, so the user sees immediate feedback. When the refetch lands, updateStateButtons sets the buttons from the server's state list, and the remaining text and progress are redrawn. ReserveTask already redraws its button and flips the reserved flag, and reserve does not change the remaining count, so I leave it alone.

onResume goes through startDetailTask with showProgress set to giftDetail == null. Before the first successful load, nothing is lost by showing loading. That includes coming back after a failed first load, where the retry view is shown and giftDetail is still null. Once a gift has been shown, returning from the login screen or the card box refreshes in place. A failed refresh still ends in showRetry, exactly as a failed pull-to-refresh does today. I keep that behaviour rather than inventing a separate error path.

Quiet refreshes make the header blur cost more visible. Every successful handleDetailResult starts a HeadBlurTask. That task downloads the avatar, crops and blurs it, and, whenever the download yields a bitmap, adds another global-layout listener to headBackgroundLayout. After a present, the avatar is almost certainly the same. So I keep the avatar url handed to the last blur in a new field, blurredAvatar, and start HeadBlurTask only when giftDetail.getGiftAvatar() differs from it, or is null, which keeps today's behaviour for a missing avatar. HeadBlurTask still reads giftDetail itself, so the "depends on giftDetail" comment and the class header stay true. To avoid pinning a failure, showHeadBitmap clears blurredAvatar when the bitmap is null, so the next fetch tries again as it does now.

Edge cases need care. If a quiet refresh cancels a resume fetch that had shown the loading view, the view stays up until the quiet fetch returns. handleDetailResult then shows content or the retry view, so it is never stuck. If a resume fetch cancels a pull-to-refresh, refreshView is still refreshing. The surviving task's handleDetailResult calls onRefreshComplete when isRefreshing is true, so the spinner ends. An older blur failing after a newer blur has started would clear blurredAvatar and cause one extra blur later. That is wasted work but not wrong output.

An example with values: fetch A starts from onResume, then fetch B from a pull. Under the present lines, both handleDetailResult calls run in arrival order, and a slow A overwrites B. Under the new lines, B's onPreExecute sees detailTask == A, not cancelled and not B. It cancels A and stores B, so only B reaches the screen. A second example: a present succeeds on a gift whose avatar is "a.png". Today the dialog opens and the remaining count keeps its old value. With the change, the dialog opens and a quiet fetch runs. Its result has avatar "a.png", which equals blurredAvatar, so no HeadBlurTask starts. leftText and leftProgress take the new remaining value.

The class-level comment on TakeGiftTask says no button is changed. That becomes misleading, so it now says the task changes no button itself and that its quiet refetch sets buttons and the remaining count from the server. The PresentGiftTask comment still describes what the task does on its own and stays accurate.

A test should pin several things. Starting a second GiftDetailTask while the first is running cancels the first, and only the second's result is applied. onResume shows the loading view only while giftDetail is null. A successful present or tao triggers one detail fetch without loading. A refetch with an unchanged avatar does not start HeadBlurTask, while a null blur result lets the next fetch blur again.

@@ -68,9 +68,16 @@
 	String userId, token;
 	String userName;
 	/**
-	 * Assigned only by startDetailTask; onResume starts its own task without storing it here.
+	 * The newest detail fetch. Each GiftDetailTask stores itself here in onPreExecute and cancels
+	 * the fetch it replaces, whether it came from onResume, pull-to-refresh, the retry view or a
+	 * finished action.
 	 */
 	GiftDetailTask detailTask;
+	/**
+	 * Avatar url handed to the last HeadBlurTask; null until one starts and again after a blur
+	 * that produced no bitmap.
+	 */
+	String blurredAvatar;
 	/**
 	 * Null until the first successful detail fetch. MoreGiftTask and HeadBlurTask read it on
 	 * background threads and are started only after it is assigned.
@@ -275,7 +282,9 @@
 		userId = user.getUserId();
 		token = user.getToken();
 		userName = user.getUserName();
-		new GiftDetailTask(userId, token, true).parallelExecute();
+		// The loading view covers the screen only until a gift has been shown; coming back to a
+		// loaded gift refreshes it in place.
+		startDetailTask(userId, token, giftDetail == null);
 	}
 
 	/**
@@ -361,18 +370,12 @@
 	}
 
 	/**
-	 * Cancels a task that is still marked as not cancelled before starting a new one, so only the
-	 * newest fetch updates the screen. For a finished task, cancel does nothing. This path uses
-	 * execute, while onResume uses parallelExecute.
+	 * Starts a detail fetch on the parallel executor, the same way the pull-to-refresh and retry
+	 * paths do. Replacing a fetch that is still running is left to the task itself.
 	 */
 	private void startDetailTask(String userId, String token,
 			boolean showProgress) {
-		if (detailTask != null && !detailTask.isCancelled()) {
-			detailTask.cancel(true);
-			detailTask = null;
-		}
-		detailTask = new GiftDetailTask(userId, token, showProgress);
-		detailTask.execute();
+		new GiftDetailTask(userId, token, showProgress).parallelExecute();
 	}
 
 	class GiftDetailTask extends ParallelAsyncTask {
@@ -405,6 +408,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Only the newest fetch may update the screen. A fetch that is still running is
+			// cancelled, so its onPostExecute never runs; for a finished one cancel does nothing.
+			if (detailTask != null && detailTask != this
+					&& !detailTask.isCancelled()) {
+				detailTask.cancel(true);
+			}
+			detailTask = this;
 			// Loading is shown only when asked for, so a refresh that does not request it keeps
 			// the current content on screen.
 			if (showProgress) {
@@ -445,8 +455,14 @@
 					ImageDisplayHelper.displayVignette(
 							giftDetail.getGiftAvatar(), avatarImage, context);
 
-					// Also depends on giftDetail, for the avatar url.
-					new HeadBlurTask().parallelExecute();
+					// Also depends on giftDetail, for the avatar url. A refetch whose avatar matches
+					// the one already blurred or being blurred skips the download, the blur and
+					// the extra layout listener.
+					String avatar = giftDetail.getGiftAvatar();
+					if (avatar == null || !avatar.equals(blurredAvatar)) {
+						blurredAvatar = avatar;
+						new HeadBlurTask().parallelExecute();
+					}
 
 					nameText.setText(giftDetail.getGiftName());
 					leftLayout.setVisibility(View.VISIBLE);
@@ -887,6 +903,10 @@
 						presentButton.setVisibility(View.VISIBLE);
 					}
 
+					// Taking a code lowers the remaining count and may change the state buttons,
+					// so the detail is fetched again without the loading view.
+					startDetailTask(userId, token, false);
+
 					break;
 				default:
 					ToastManager.getInstance(context).makeToast(
@@ -901,7 +921,8 @@
 
 	/**
 	 * The tao request sends only giftId. A success with take info opens the result dialog in state
-	 * 6, and no button is changed.
+	 * 6. The task changes no button itself; any success refetches the detail quietly, and that
+	 * fetch sets the buttons and the remaining count from the server.
 	 */
 	private class TakeGiftTask extends PTBUSModalityAsyncTask {
 		private TakeGiftTask(Activity activity) {
@@ -947,6 +968,9 @@
 						showResultDialog(6,
 								info.getNumber(), info.getPassword());
 					}
+
+					// The remaining count and the buttons follow the server after a tao.
+					startDetailTask(userId, token, false);
 
 					break;
 				default:
@@ -1185,6 +1209,9 @@
 			if (bmp != null) {
 				Log.d("GiftDetailLog", "BlurGiftHeadAsyncTask onPostExecute");
 				backImage.setImageBitmap(bmp);
+			} else {
+				// A failed blur is tried again on the next detail fetch.
+				blurredAvatar = null;
 			}
 		}
 
